Search history keeps a keyword where it first landed when it is searched again, so a term the user keeps using can sit at the bottom and later be pushed out as stale. Repeated searches should move that keyword back to the top of the history.

Right now saveData loads the stored keyword list and scans it with an isTrue flag. If the keyword is already present, the method does nothing and storage stays as it was. Only a brand-new keyword is inserted at index 0. Once the list has more than 5 entries, the last entry is dropped first. So the order reflects when each keyword was first searched, not when it was last searched. A keyword searched often but first entered long ago stays near the end and is the next one evicted.

I want true recency order while keeping the two properties the method already guarantees: no duplicates and a fixed cap. The simplest way is to delete any existing copy of the keyword from the list and then run the same trim-and-insert-at-front logic unconditionally. I walk the list from the end so removing by index does not skip elements. Deleting every match also cleans up any duplicates that might already be stored. One alternative is to keep the flag and add a separate branch that moves the entry. That splits the insertion into two paths and the cap check into two copies, so I prefer one path. The size check stays `strings.size() > 5`. If the keyword was already present, its removal has already made room, so re-searching never evicts another entry.

The method now always calls saveList, even for a repeated keyword, because the order may have changed. That write is cheap and happens once per search. The list from loadList must be mutable, which the present code already relies on when it calls add and remove. The comment about leaving storage untouched becomes false and has to change, and so does the one describing the two insertion branches.

Examples: with the stored list [a, b, c], saving "c" leaves [a, b, c] today, and with the new lines it gives [c, a, b]. With six entries [a, b, c, d, e, f], saving "f" changes nothing today, and now gives [f, a, b, c, d, e]. Saving a new "g" on that same list gives [g, a, b, c, d, e] both before and after the change. A test should pin down these three cases and check that the size never exceeds 6.

@@ -444,29 +444,25 @@
 	}
 
 	public static void saveData(Context context, String keyword) {
-		boolean isTrue = true;
 		SpUtils spUtils = new SpUtils(context);
 		List<String> strings = spUtils.loadList();
-		// A keyword that already appears anywhere in the list leaves storage untouched, so no
-		// duplicates are added.
-		for (int i = 0; i < strings.size(); i++) {
+		// 去重
+		// A keyword that already appears in the list is taken out first and put back at the front
+		// below, so a repeated search moves it to the top and no duplicates are kept. The loop runs
+		// backwards so removing by index skips nothing.
+		for (int i = strings.size() - 1; i >= 0; i--) {
 			if (keyword.equals(strings.get(i))) {
-				isTrue = false;
+				strings.remove(i);
 			}
 		}
-		// 去重
-		if (isTrue) {
-			// The newest keyword goes first. At 6 or more entries the last one is dropped before
-			// inserting, so the size stays fixed; below that the list grows by one. For example, 5
-			// entries become 6, and 6 stay 6.
-			if (strings.size() > 5) {
-				strings.remove(strings.size() - 1);
-				strings.add(0, keyword);
-			} else {
-				strings.add(0, keyword);
-			}
-			spUtils.saveList(strings);
+		// The newest keyword goes first. At 6 or more entries the last one is dropped before
+		// inserting, so the size stays fixed; below that the list grows by one. For example, 5
+		// entries become 6, and 6 stay 6. A keyword removed above has already made room.
+		if (strings.size() > 5) {
+			strings.remove(strings.size() - 1);
 		}
+		strings.add(0, keyword);
+		spUtils.saveList(strings);
 
 	}
 
